A failed resource download is handed to every waiting caller right away, even when the failure is passing, such as a network drop. Each caller then has to start again by itself. Failed downloads should be tried again a small, fixed number of times before the error reaches callers, and loads that arrive during a retry should join it. The loader also has two gaps that a retry would make worse. A load can lose its listener when a result lands at the same moment. A downloader that throws while starting leaves its id stuck, and its caller is never told.

Today `load` looks up the entry for an id twice, once through `getTask` and once through `getLoader`. If a task exists, it adds the caller's listener to the entry's `MultiListener`. Otherwise it builds a `ResourceDownloader` and a `MultiListener`, puts a `TaskEntry` in the `ConcurrentHashMap`, and calls `task.start()`. `onSuccess` and `onError` remove the entry through `removeTask` and fan the result out. Any error therefore ends the entry: the first failure goes straight to every queued listener, and nothing tries again.

The feature I want is a bounded retry inside the loader. This class already owns the per-id entry and already merges callers, so it is the natural place for one retry to serve all of them. The alternative is to let each caller retry after its error. That would scatter the logic across users such as `PtsResourceManager`, which passes a plain `ResourceDownloader.LoadListener` to `load`. It would also break the merging: several callers would each call `load` again after the same error, and the merge would then depend on timing.

The retry keeps the entry in the table. It swaps in a fresh `ResourceDownloader` for the same id, built exactly the way `load` builds one (`new ResourceDownloader(config, store, id, this)`), and starts it. The `MultiListener` stays, so queued listeners wait through the retry. Any `load` that arrives meanwhile finds a non-null task and joins, just as it joins a first attempt. `TaskEntry` gets a counter of restarts, and a constant `MAX_RETRY_COUNT` of 2 bounds it. A download is therefore started at most three times. Only when the counter has reached the bound is the entry removed and the error fanned out.

Where the decision is made matters. Today `onSuccess` and `onError` are not synchronized, while `load` is. That already leaves a real gap. A `load` on a worker thread can see a task through `getTask`, then `onSuccess` on the delivering thread removes the entry, and then `getLoader` returns null. The `if (loader != null)` check then skips `addListener`. The caller's listener is dropped without a word, while the log still claims the id is downloading. A retry that mutates `entry.task` and the counter from the delivery thread would widen this.

So I make `removeTask` synchronized on the loader, and I put the retry decision in a new synchronized method that either restarts and returns null, or removes and returns the entry. Both hold the same lock as `load`. A `load` then either runs fully before a removal, so its listener is in the `MultiListener` before the fan-out, or fully after it, so it finds no entry and starts a fresh download. The dispatch itself stays outside the lock, as today's "remove first, then fan out" order already implies. A listener that calls `load` again gets a new download, and listener code does not run under the lock in the normal path. The lock is reentrant, so even a listener on the same thread calling back into `load` cannot deadlock.

I keep `getTask` and `getLoader` as they are. With the removal under the same lock, the two lookups in `load` can no longer straddle a removal. I only extend the comment there to say why the pair is now consistent.

The retry is immediate. The file has no scheduler beyond `PtsExecutors.getDirectExecutor()`, and a delay would need machinery from elsewhere. The restart runs on whatever thread delivers `onError`, probably the main thread given the existing comment about `ResourceDownloader` posting there. `start()` is probably cheap and asynchronous, since `load` already calls it while holding the lock. The retry does not look at what kind of `Throwable` arrived, because nothing here can tell a permanent failure from a passing one. The cost of retrying a permanent failure is two extra attempts, which the constant keeps small. Each retry is logged through `LogUploader.logError` with the same tag, the attempt number and the throwable, so repeated failures stay traceable.

If constructing or starting the replacement downloader throws inside the retry, I log it and fall through to removing the entry. The listeners then receive the error that `onError` was called with, not the start exception. That keeps the last real download failure as the reported cause and avoids an entry that nobody will ever report on.

The second gap is in `load` itself. If `task.start()` throws, the entry has already been put. The catch only logs, so the entry stays in `tasks` indefinitely. Every later `load` for that id hits the "already downloading" branch and parks its listener behind a downloader that will never call back. The first caller is also never told. I move the `entry` variable out of the `try` so the catch can see it. In the catch I remove the entry with `tasks.remove(id, entry)`, so only the entry this call registered can be removed. Then I call the caller's listener with `onError(id, e)`, guarded against a null listener and wrapped so that a throwing listener is logged instead of escaping. `load` has never thrown to its callers and should not start now.

There is one caller-visible difference on this path. This error is delivered on the thread that called `load`, not on the delivering thread the listeners normally run on. It is the only place a synchronous report is possible, and an error on the calling thread is better than no callback at all.

Take two examples. For an id "a" whose first download fails and whose second succeeds: today `onError("a", t)` removes the entry and every queued listener gets the error. After the change, the counter goes from 0 to 1 and a new downloader starts. A `load("a", l2)` during that attempt joins the entry, and then `onSuccess("a")` removes the entry and delivers success to the first listener and to `l2`, once each. For an id "b" that fails every time: the counter reaches 1, then 2. The third `onError("b", t3)` finds the counter not below 2, removes the entry, and fans out `t3`. A `load("b", l)` after that starts afresh with a counter of 0.

The header comment describes the entry being removed on every report. That becomes false for errors with retries left, so I rewrite the header to describe the retry and say that the entry lives on through it. I also mark the table as covering downloads being retried.

Tests should pin down several things. There must be exactly three starts for an id that always fails, with one error delivered per listener carrying the last throwable. A success after one failure must reach every listener once and no error. A `load` made during a retry must receive the final result. A downloader whose `start` throws must leave no entry behind and must deliver one error to its caller. A `load` after a final result must create a new downloader with a fresh counter.

@@ -1,8 +1,11 @@
 /*
  * Merges concurrent loads of the same resource id. The first load creates a ResourceDownloader
  * that reports back to this loader, plus a MultiListener for the callers. Later loads for an id
- * still in the table only add their listener. When the downloader reports back, the entry is
- * removed first and the result is then fanned out, so the next load of that id starts fresh.
+ * still in the table only add their listener. A failed download is started again with a fresh
+ * ResourceDownloader, up to MAX_RETRY_COUNT times, while the entry stays in the table so that
+ * waiting and newly arriving callers share the retry. Once the downloader succeeds, or fails with
+ * no retries left, the entry is removed first and the result is then fanned out, so the next load
+ * of that id starts fresh.
  */
 package com.tencent.reading.pts.loader;
 
@@ -14,10 +17,15 @@
  * 资源加载器，依托于资源下载，对重复请求进行合并 <br>
  */
 public class ResourceLoader implements ResourceDownloader.LoadListener {
+    /**
+     * How many times a failed download is started again before the error reaches the listeners.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private LoaderConfig config;
     private ResourceInfoStore store;
     /**
-     * One entry per id whose download is still in flight.
+     * One entry per id whose download is still in flight, including downloads being retried.
      */
     private ConcurrentHashMap<String, TaskEntry> tasks;
 
@@ -37,7 +45,34 @@
         return null;
     }
 
-    private TaskEntry removeTask(String id) {
+    // Synchronized with load, so a load never sees the task of an entry and then misses its
+    // loader because a result removed the entry in between.
+    private synchronized TaskEntry removeTask(String id) {
+        return tasks.remove(id);
+    }
+
+    /**
+     * Starts the download of id again if it still has retries left and returns null; otherwise
+     * removes the entry and returns it so the error can be fanned out outside the lock.
+     */
+    private synchronized TaskEntry retryOrRemove(String id, Throwable t) {
+        TaskEntry entry = tasks.get(id);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.retryCount < MAX_RETRY_COUNT) {
+            entry.retryCount++;
+            LogUploader.logError("Resource.Loader.pts", "id:" + id + " retry " + entry.retryCount + " after error", t);
+            try {
+                ResourceDownloader task = new ResourceDownloader(config, store, id, this);
+                entry.task = task;
+                task.start();
+                return null;
+            } catch (Throwable e) {
+                // The retry could not be started; report the download error that led here.
+                LogUploader.logError("Resource.Loader.pts", e.getMessage(), e);
+            }
+        }
         return tasks.remove(id);
     }
 
@@ -69,10 +104,12 @@
      * 开始下载资源
      */
     public synchronized void load(String id, ResourceDownloader.LoadListener listener) {
+        TaskEntry entry = null;
         try {
             ResourceDownloader task = getTask(id);
             // load is synchronized through to the put below, so two loads of one id cannot both
-            // create a downloader.
+            // create a downloader. Results remove entries under the same lock, so the task and the
+            // loader looked up here always belong to one live entry.
             if (task != null) {
                 //任务已存在 加入队列
                 MultiListener loader = getLoader(id);
@@ -91,7 +128,7 @@
             // result, which is the main thread because ResourceDownloader posts there.
             loader.addListener(listener);
 
-            TaskEntry entry = new TaskEntry(task, loader);
+            entry = new TaskEntry(task, loader);
             // Registered before start so loads arriving during the download join this entry.
             tasks.put(id, entry);
 
@@ -99,12 +136,26 @@
             task.start();
         } catch (Throwable e) {
             LogUploader.logError("Resource.Loader.pts", e.getMessage(), e);
+            // A downloader that failed to start never reports back; drop its entry so later loads
+            // of this id are not parked behind it, and tell this caller the load failed.
+            if (entry != null) {
+                tasks.remove(id, entry);
+            }
+            if (listener != null) {
+                try {
+                    listener.onError(id, e);
+                } catch (Throwable inner) {
+                    LogUploader.logError("Resource.Loader.pts", inner.getMessage(), inner);
+                }
+            }
         }
     }
 
     @Override
     public void onError(String id, Throwable t) {
-        TaskEntry entry = removeTask(id);
+        // While retries are left the entry stays and a new download runs; only the final failure
+        // reaches the listeners.
+        TaskEntry entry = retryOrRemove(id, t);
         if (entry == null) {
             return;
         }
@@ -119,6 +170,11 @@
     private class TaskEntry {
         ResourceDownloader task;
         MultiListener loader;
+        /**
+         * How many times the download has been started again after an error; guarded by the
+         * loader's lock.
+         */
+        int retryCount;
 
         public TaskEntry(ResourceDownloader task, MultiListener loader) {
             this.task = task;
